When a push to iOS devices goes wrong, the application log tells us almost nothing. A rejected token only prints a bare stack trace to stderr without saying which device it was. Failures after the first one vanish, shortened message text goes unmentioned, and a wait for replies that never come is completely silent.

Please make a send traceable from our normal log: rejections, expiries and failures per device, a long wait and who is still outstanding, a closing tally, and any text cut. The stderr traces should go. Results and exceptions must stay as they are.

The class already holds a logger obtained under the name ADSLogger, yet the places where a send goes wrong do not use it. A rejection creates an exception only to print it, an invalidation time is turned into a string and then left alone, and the wait for replies is an empty loop. I want these moments to reach the log that the class already has, without touching what the caller gets back.

The rejection is the clearest case. Today a reply with the reason BadDeviceToken prints a trace headed "java.lang.Exception: BadDeviceToken" on stderr, followed by frames that only lead back to the callback. The one fact that helps, the device, is missing, although deviceToken is in use right there. With the new line a token ending in 9f3c21d0 gives a warning reading "APNs rejected device ...9f3c21d0: BadDeviceToken". Concatenation also copes with a missing reason, so the logging adds no new way to fail before the reason is mapped.

For an Unregistered reply that carries a timestamp, expiredPeriod is computed from the Optional itself, so it would read like "Optional[2024-05-01T10:00:00Z]", and nothing in that branch uses it. The entry stored for the device is just "NotRegistered". The condition above has already checked isPresent, so taking the value with get is safe, and the plain time goes into an info line. I leave the stored code alone, because callers probably compare against it.

The catch block keeps only the first failure, which is right for the exception that is thrown later, but a second or third failure leaves no trace at all. I log every one before the check on isCommunicationFailure. The device comes from pushedNotificationFuture, because an exception can also arise while a reply is being handled, and the future knows its notification in either case. I log the exception as text and not with its stack, since the first one travels to the caller inside the CommunicationException anyway and a dropped connection could otherwise produce one long trace per device.

The wait is where silence hurts most. The loop ends when the counter reaches notificationsToSend or a failure is flagged; if one reply never comes, the calling thread stays there and nothing says so. I give the loop a body that emits a warning each time thirty seconds have passed since the last report. Its conditions are unchanged, so it ends exactly when it ends now. I consider adding a timeout and reject it: that would alter results and exceptions, which is a different decision from making the state observable.

A bare count in that warning would still leave someone guessing, so it also names the devices whose futures are not done. I cap the names at five, because a large batch with a dead connection would otherwise write a huge line; the total number of open sends is printed beside them. Suppose three devices are addressed and one has not answered: after thirty seconds the log says 2 of 3 device(s) answered, 1 open send(s), and the tail of the third token. Under the present loop the same situation produces nothing.

One odd case becomes visible this way too. If the counter is short while no future is open, the report shows zero open sends. That means the target count and the sends actually made do not agree, or a reply is just being processed at that instant. If the same line repeats every thirty seconds, the first explanation is the likely one. The two numbers side by side are worth more than either alone.

For timing I use System.nanoTime, since a clock adjustment during a wait should neither trigger nor suppress a report. The loop body now reads that clock on each pass, which is a small cost for a thread that is spinning in any case. The wait time is taken straight after the loop, before the client is handed back, so the figure covers waiting and not the scheduling of the shutdown.

After the shutdown is scheduled, one info line sums up the call with the number of devices, the entries in each of the three result collections and the milliseconds waited. It stands before the check that throws, so a failed call gets its tally as well, with a suffix saying a communication failure stopped it. In that situation other callbacks may still be writing, and the org.json collections are not synchronized, so I read the lengths under resultLock. The tally is then a consistent snapshot, though a late callback can still add to the collections afterwards.

Cutting the text is the last silent spot. When the body is shortened, the recipient sees an incomplete message and the sender has no hint why. For a payload measured at 300 bytes whose 100 bytes of text shrink to 56, the new info line states exactly those numbers. There is a worse case: if the rest of the payload alone is over 256 bytes, cutting the text cannot help. With 500 bytes of which 100 are plain text, 400 remain with an empty body, and that deserves a warning. I measure this while the body is blank, only in the branch that cuts, so payloads that fit pay nothing.

Devices appear in the log by the last eight characters of their token, through one small helper shared by all the messages. That is enough to match a line with an entry in the returned result, and it keeps the outstanding list readable. A token of eight characters or fewer is shown whole, so the helper never cuts beyond the start of the string.

A test can attach a handler to the ADSLogger logger and look at the records. I would pin down that a rejected device yields a warning with its tail and reason and that stderr stays empty, that two failing futures give two failure lines while the thrown exception still carries the first, and that the closing tally appears on both paths. For the payload, the 300 and 500 byte cases should give an info and a warning respectively, a payload within budget should log nothing, and the returned JSON should match what it is today.

@@ -31,6 +31,10 @@
 {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// How often a wait for outstanding replies is reported, and how many devices a report names.
+	private static final long WAIT_REPORT_INTERVAL_NANOS = 30_000_000_000L;
+	private static final int MAX_REPORTED_DEVICES = 5;
 	
 	@Override
 	public JSONObject sendNotification(JSONArray deviceTokenArray, JSONObject message, JSONObject configData) throws ApnsClientProvider.CommunicationException, ApnsClientProvider.KeystoreException, JSONException {
@@ -93,7 +97,7 @@
 						else
 						{
 							String rejectedReason = response.getRejectionReason();
-							new Exception(rejectedReason).printStackTrace();
+							logger.warning("APNs rejected device " + tokenTail(deviceToken) + ": " + rejectedReason);
 							// Rejection reasons are mapped onto the codes the Android path also
 							// reports, such as BadDeviceToken to InvalidRegistration; Unregistered
 							// with an invalidation time moves the token to expired devices, and
@@ -108,7 +112,8 @@
 							}
 							else if(rejectedReason.equalsIgnoreCase("Unregistered") && response.getTokenInvalidationTimestamp().isPresent())
 							{
-								String expiredPeriod = String.valueOf(response.getTokenInvalidationTimestamp());
+								String expiredPeriod = String.valueOf(response.getTokenInvalidationTimestamp().get());
+								logger.info("Token of device " + tokenTail(deviceToken) + " is invalid since " + expiredPeriod);
 								expiredDevices.put(deviceToken, "NotRegistered");
 							}
 							else
@@ -122,8 +127,10 @@
 					}
 					catch(Exception e)
 					{
-						// Only the first failure is kept, so the exception thrown later carries
-						// the earliest cause.
+						// Every failure is logged with its device, but only the first is kept, so
+						// the exception thrown later carries the earliest cause.
+						logger.warning("APNs send failed for device "
+								+ tokenTail(pushedNotificationFuture.getPushNotification().getToken()) + ": " + e);
 						if(isCommunicationFailure != null && !isCommunicationFailure.get())
 						{
 							exceptionFromFuture.set(new ApnsClientProvider.CommunicationException(e));
@@ -133,11 +140,35 @@
 					}
 				});
 			}
-			while(notificationsAttemptedToSend.get() < notificationsToSend && !isCommunicationFailure.get());
+			long waitStart = System.nanoTime();
+			long lastReport = waitStart;
+			while(notificationsAttemptedToSend.get() < notificationsToSend && !isCommunicationFailure.get())
+			{
+				// A reply that never arrives keeps the thread here, so a long wait reports itself.
+				long now = System.nanoTime();
+				if(now - lastReport >= WAIT_REPORT_INTERVAL_NANOS)
+				{
+					logger.warning("Still waiting for APNs after " + (now - waitStart) / 1_000_000 + " ms: "
+							+ notificationsAttemptedToSend.get() + " of " + notificationsToSend + " device(s) answered, "
+							+ describeOpenSends(pushedNotificationFutures));
+					lastReport = now;
+				}
+			}
+			long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
 			// The wait loop above ends once every token has an answer or a failure is flagged, and
 			// ends at once for an empty array because the target is 0. The client is handed back
 			// for delayed shutdown before the outcome is checked, so both paths schedule it.
 			apnsClientProvider.initiateClientShutDown();
+			// After a failure other callbacks may still be writing, so the sizes are read under
+			// the lock.
+			String tally;
+			synchronized (resultLock)
+			{
+				tally = successfulDevices.length() + " successful, " + failureDevices.length() + " failed, "
+						+ expiredDevices.length() + " expired";
+			}
+			logger.info("APNs push to " + notificationsToSend + " device(s): " + tally + ", waited " + waitedMillis + " ms"
+					+ (isCommunicationFailure.get() ? ", stopped by a communication failure" : ""));
 			if(isCommunicationFailure.get())
 			{
 				throw exceptionFromFuture.get();
@@ -182,6 +213,30 @@
 			notificationFutures.add(notificationFuture);
 		}
 		return notificationFutures;
+	}
+
+	// Counts the sends that have not completed yet and names the first few of their devices.
+	private static String describeOpenSends(List<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> notificationFutures) {
+		StringBuilder devices = new StringBuilder();
+		int openSends = 0;
+		for(PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> notificationFuture : notificationFutures)
+		{
+			if(!notificationFuture.isDone())
+			{
+				openSends++;
+				if(openSends <= MAX_REPORTED_DEVICES)
+				{
+					devices.append(' ').append(tokenTail(notificationFuture.getPushNotification().getToken()));
+				}
+			}
+		}
+		return openSends + " open send(s):" + devices;
+	}
+
+	// The last eight characters are enough to match a log line with an entry in the result.
+	private static String tokenTail(String deviceToken) {
+		int length = deviceToken.length();
+		return length <= 8 ? deviceToken : "..." + deviceToken.substring(length - 8);
 	}
 
 	private JSONObject constructJSONPayload(JSONObject message) throws JSONException {
@@ -248,6 +303,17 @@
 			// The cut steps back over UTF-8 continuation bytes, so a multi-byte character is
 			// dropped whole; the result is decoded with the platform charset.
 			truncatedMsg = new String(truncatedMsgArr);
+			// The body is still blank here, so this is the size of the payload without any text.
+			int emptyBodyLen = payload.toString().getBytes().length;
+			String cut = "APNs message text cut from " + orginalMsgArr.length + " to " + len + " bytes";
+			if(emptyBodyLen > 256)
+			{
+				logger.warning(cut + ", but the payload takes " + emptyBodyLen + " bytes without it, over the budget of 256");
+			}
+			else
+			{
+				logger.info(cut + " because the payload took " + occupiedLen + " bytes, over the budget of 256");
+			}
 		}
 		else
 		{
